The media task always publishes every stored item for a listing, with featured items first. Some screens only want the featured items, such as a short highlight strip above a listing. Today those screens have to consume the whole listing and throw away the non-featured items themselves, and they cannot stop the task once the featured ones are done without depending on the ordering. I want a way to create the task so that only featured items for the listing are read and published. Existing callers that build the task the current way must behave exactly as before.

Right now the background step builds a single query on the media item table. It matches rows whose listing id equals the displayable's external id and orders them descending on the featured flag. The resulting list is then walked and each item goes out through publishProgress, with a cancellation check before each one. Featured items therefore arrive first, followed by all the rest. No constructor argument or field changes what the query selects, so every caller gets the full listing.

That creates a gap for a caller that only cares about featured media. It has to receive the non-featured items and ignore them. It also cannot reliably tell when the featured run has ended, except by watching for the first non-featured item and then cancelling the task. That approach works, but it is awkward. It still loads the whole list from the database, because the query has already run before the first item is published. The filter belongs in the query itself, where the database can discard the rows.

My plan is to add a boolean field, featuredOnly, to the task, along with a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one and pass false. Anything built through the three-argument constructor then behaves exactly as it does today. That includes the test, which subclasses the task anonymously with (app, app, listing). The single-argument Context constructor also stays and leaves the field at its default of false. I will also add an isFeaturedOnly getter so that a subclass or a progress handler can tell which mode it is running in. This matters because the anonymous subclass pattern suggests that callers override the progress and completion hooks.

In the query, when featuredOnly is set, I will follow the existing listing id condition with whereMediaItem.and().eq(MediaItem.IS_FEATURED_FIELD_NAME, true). ORMLite's Where keeps a clause stack, so calling and() after the first eq combines the two conditions into a single AND. It uses the same eq call the file already makes, and the field name is the constant the orderBy already uses, so I am not introducing a new column name. I am leaving the orderBy in place. With the filter on, every returned row has the same flag value, so the ordering becomes a no-op rather than an error. Keeping it unconditional avoids forking the query-building code. I will update the ordering comment so it no longer suggests that non-featured items follow in this mode.

I considered two alternatives. One was to filter inside the publish loop, skipping items whose flag is false. The other was to break out of the loop at the first non-featured item, since the ordering already groups them. Both are simple, but both still pull every row of the listing into memory. The break-out version also depends on how the database sorts the flag column. A stored null, for example, could sort in a place that breaks the assumption. Filtering in SQL avoids both problems and keeps the loop, which also handles cancellation, unchanged.

There are a few edge cases. A listing with no featured items will publish nothing in featured-only mode, and the task still returns null through the normal path. That is the same outcome as a listing with no media at all, so callers already have to handle it. Rows whose featured flag is stored as null will not match eq true in SQL, so in this mode they count as not featured. I will say so in the comment beside the condition. Error handling stays as it is. An SQLException from the extended query is still only logged, and the caller still sees no items rather than an error. Helper release in after and onCancelled does not depend on the mode, so the borrowed helper is still returned under the same tag on both paths.

Here is an example. Take a listing whose stored items are A with featured true, B with featured false, and C with featured true. Under the current code, and under the new code when the task is built with three arguments or with featuredOnly false, the query returns A and C in whatever order the database chooses, then B. Three progress updates follow. With featuredOnly true, the WHERE clause becomes listing id equals the external id AND is featured equals true. The query returns only A and C, and exactly two progress updates are published. If the listing held only B, the current code would publish B, while featured-only mode would publish nothing and complete normally.

The header comment at the top of the class describes the task as publishing the listing's items featured first. I will extend it to mention the featured-only mode, so that the description of the class stays accurate. The cancellation comment in doCheckedInBackground is still correct as written, because the checks do not move.

For tests, the existing browser test should keep passing untouched, since it uses the three-argument constructor. A new case should build the task with featuredOnly true against a listing that mixes featured and non-featured items, and assert that only the featured ones are published. A second case should cover a listing with no featured items and assert that nothing is published and completion still runs, so the helper is released. It is also worth checking that isFeaturedOnly reports false for the three-argument constructor and true for the new one when asked. I expect the test fixtures can probably seed MediaItem rows with the flag set either way, but that still has to be checked against how the test populates its database.

Nothing else in the file needs to change. onProgressUpdate and handleError are mode-agnostic. The constructor signatures callers rely on stay intact, and the only addition visible to callers is the new constructor overload and its getter.

@@ -1,6 +1,8 @@
 /*
  * Reads the media items stored locally for one displayable's listing and publishes them one at a
- * time as progress, featured items first. The background step borrows a database helper from the
+ * time as progress, featured items first. A task can also be built to publish the featured items
+ * only, for screens that show a short highlight strip rather than the whole gallery; in that mode
+ * the non-featured items are never read. The background step borrows a database helper from the
  * application under a fixed tag. Both the completion path and cancellation hand that same tag back
  * through releaseHelper.
  */
@@ -27,15 +29,36 @@
 
 	private PatchApplication<DatabaseHelper> application;
 	private Displayable displayable;
+	private boolean featuredOnly;
 
 	public GetMediaItemsTask(Context context) {
 		super(context);
 	}
 
 	public GetMediaItemsTask(Context context, PatchApplication<DatabaseHelper> application, Displayable displayable) {
+		this(context, application, displayable, false);
+	}
+
+	/**
+	 * Creates a task for the given displayable's listing.
+	 *
+	 * @param featuredOnly when true, only items flagged as featured are read and published; when
+	 *                     false, every item of the listing is published with featured items first,
+	 *                     as the three-argument constructor does.
+	 */
+	public GetMediaItemsTask(Context context, PatchApplication<DatabaseHelper> application, Displayable displayable,
+			boolean featuredOnly) {
 		this(context);
 		this.application = application;
 		this.displayable = displayable;
+		this.featuredOnly = featuredOnly;
+	}
+
+	/**
+	 * @return true if this task publishes only the featured items of the listing.
+	 */
+	public boolean isFeaturedOnly() {
+		return featuredOnly;
 	}
 
 	@Override
@@ -52,8 +75,14 @@
 					// Matches rows whose listing id equals the displayable's external id; media items
 					// belong to listings only.
 					whereMediaItem.eq(MediaItem.LISTING_ID_FIELD_NAME, displayable.getExternalId());
+					if (featuredOnly) {
+						// Narrows the listing's items to those flagged as featured; items whose flag
+						// is false or unset are left out by the database.
+						whereMediaItem.and().eq(MediaItem.IS_FEATURED_FIELD_NAME, true);
+					}
 					// Descending on the featured flag puts featured items ahead of the rest; order
-					// among items with the same flag is left to the database.
+					// among items with the same flag is left to the database. With featuredOnly set
+					// every row shares the flag, so the order is left to the database entirely.
 					queryBuilder.orderBy(MediaItem.IS_FEATURED_FIELD_NAME, false);
 					PreparedQuery<MediaItem> preparedQuery = queryBuilder.prepare();
 					List<MediaItem> mediaItemsList = mediaItemDao.query(preparedQuery);
